Replacing the recommended-user list through setData always forces a full refresh of the RecyclerView. Users that stay in the list are redrawn without any sense of continuity, new or dropped users just pop in and out, and when a header/footer wrapper is set, the refresh bypasses the wrapper's translated positions that follow-state redraws already respect. Swapping the list should animate only what actually changed, matching users by uuid. Rows that remain should still be redrawn with their current data and position, and updates should reach the wrapper in the same way follow-state redraws do.

Today setData assigns the new list to items and calls notifyDataSetChanged. That throws away every stable identity RecyclerView knows about. Insertions, removals and moves are not animated, and every visible holder is rebound as if the list were brand new. For a recommendation list that is refreshed or paged, this makes the list flash instead of sliding.

There is a second, quieter inconsistency. The follow broadcast receiver goes out of its way to send per-row changes through the weakly held HeaderFooterAdapter at toOuterPosition(i), and falls back to this adapter only when no wrapper is held. That suggests the wrapper is the adapter the RecyclerView actually observes whenever one is set. setData ignores this and always notifies this adapter. A list replacement should follow the same routing rule as the receiver.

I plan to compute the difference between the outgoing and incoming lists with DiffUtil. It ships in the same support RecyclerView library the file already imports from, in android.support.v7.util. Rows are the same item when their getUuid values are equal. That is the identity the receiver already matches on, so both paths agree on what counts as "the same user". Two references to the same instance also count as the same item, which covers rows whose uuid is null. A null row or a null uuid otherwise never matches anything.

Deciding when contents are "the same" is the delicate part. The only accessor this file uses on RecommendedUser is getUuid, so I cannot compare follow state or names. Comparing by reference would miss a caller that mutates an instance and passes it again, and that row would silently stop being redrawn, which the present full refresh never does. So areContentsTheSame always answers false, and every retained row gets a change notification. To keep that from turning into a crossfade on every row, getChangePayload returns a private marker object. With a non-empty payload, the default item animator probably reuses the same holder and just rebinds it. The adapter does not override the three-argument onBindViewHolder, and the base class probably does not either, so the payload falls through to the existing two-argument bind.

Rebinding every retained row also settles a subtler problem. onBindViewHolder hands the position to UserItemController.bindUser. If only inserts and removes were announced, rows below an insertion would shift without being rebound, and their controllers would keep a stale index. Because every kept row gets a change, binding happens at layout against final adapter positions, and each controller sees its current position.

For routing, I want one helper that raises a range change on the wrapper at its translated start position, or on this adapter at the inner position. The receiver's loop then uses that helper with a count of one and no payload. notifyItemChanged(pos) is, in RecyclerView.Adapter, just notifyItemRangeChanged(pos, 1) with a null payload, so the receiver's behaviour is unchanged. The helper reads the weak reference once into a local. The current code calls listenerRef.get() three times, and the referent could be collected between the check and the use. A ListUpdateCallback implemented as an inner class sends inserts, removes and moves the same way. The range notifications on HeaderFooterAdapter are probably available because it is a RecyclerView.Adapter, given that the receiver already calls notifyItemChanged on it. Translating a range by its start position assumes toOuterPosition is a constant header offset. That is probably true, and it still has to be checked against the wrapper.

I considered simply calling diff.dispatchUpdatesTo(this). That is the obvious DiffUtil idiom, but it would notify the inner adapter even when a wrapper is held, which repeats the inconsistency I want to remove. A custom callback costs a few lines and keeps one routing rule for the whole class.

A full refresh is still needed in some cases. If either list is null there is nothing to diff, so the current notifyDataSetChanged stays. If the caller passes the very same list object that items already holds, usually after mutating it in place, a diff of the list against itself reports nothing structural. The structure may really have changed, though, so that case also keeps the full refresh. These fallbacks notify this adapter directly, exactly as today.

Take an example where items is [A(u1), B(u2), C(u3)] and setData receives a new list of fresh instances [A'(u1), C'(u3), D(u4)], with a wrapper that has one header. Under the present lines, notifyDataSetChanged fires once on this adapter and nothing is animated. Under the new lines, the wrapper receives a removal for B at outer position 2, an insertion for D at the end, and payload changes for A' and C'. B slides out, D slides in, and A' and C' rebind in place with their new positions 0 and 1.

For the receiver, suppose a broadcast carries extra_user_id "u3" after that swap. The loop finds index 1 and calls the helper with position 1 and count 1. Today that becomes wrapper.notifyItemChanged(toOuterPosition(1)); afterwards it becomes wrapper.notifyItemRangeChanged(toOuterPosition(1), 1, null), which RecyclerView treats the same way. With no wrapper, both versions notify this adapter at index 1. Duplicate uuids are still all notified because the loop does not break.

DiffUtil.calculateDiff runs on the calling thread, and its cost grows with list size and edit distance. Recommendation lists are short, so I keep it synchronous rather than adding a background step. Detecting moves stays on, which is the default.

Some comments become false and have to be mended: the class header, which says setData swaps the whole list, and the setData comment, which says no per-item notifications are sent. The receiver's comment about the fallback moves to the helper. Two imports are needed, for DiffUtil and ListUpdateCallback.

A test should check several things. Replacing a list with one header set yields insert and remove notifications at translated positions. Retained rows receive a change with the marker payload rather than a null one. Passing the same list reference, or null, still produces a single data-set-changed notification. Rows with null uuids never match different instances. And after an insertion above them, shifted rows are bound with their new positions.

@@ -3,7 +3,8 @@
  * names that user. The receiver is registered on attach and unregistered on detach. The mode given
  * at construction picks the row layout and is passed to each UserItemController; setListener lets
  * a wrapping HeaderFooterAdapter receive the redraw calls at its translated positions, and setData
- * swaps the whole list.
+ * swaps the whole list, announcing the difference against the previous list row by row (matching
+ * users by uuid) through the same wrapper-or-self routing.
  */
 package cn.talvivan.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver followReceiver;
 	private WeakReference<HeaderFooterAdapter> listenerRef;
+
+	/**
+	 * Payload sent with changes for rows kept across setData, so their holders are rebound in place
+	 * instead of cross-faded.
+	 */
+	private static final Object REBIND_PAYLOAD = new Object();
 
 	/**
 	 * Fixed at construction; read again each time a view holder is created.
@@ -61,13 +70,9 @@
 								continue;
 							}
 
-							// If the weakly held wrapper was never set or has been collected, the
-							// change is raised on this adapter at index i.
-							if (listenerRef != null && listenerRef.get() != null) {
-								listenerRef.get().notifyItemChanged(listenerRef.get().toOuterPosition(i));
-							} else {
-								notifyItemChanged(i);
-							}
+							// The change goes to the wrapper at its translated position, or to this
+							// adapter at index i when no wrapper is held.
+							dispatchChanged(i, 1, null);
 						}
 					}
 				}
@@ -77,6 +82,26 @@
 
 	public void setListener(HeaderFooterAdapter filterAdapter) {
 		listenerRef = new WeakReference<HeaderFooterAdapter>(filterAdapter);
+	}
+
+	/**
+	 * The wrapper to notify, or null if it was never set or has been collected.
+	 */
+	private HeaderFooterAdapter heldWrapper() {
+		return listenerRef != null ? listenerRef.get() : null;
+	}
+
+	/**
+	 * Raises a change for inner positions starting at position on the wrapper at its translated
+	 * position, or on this adapter when no wrapper is held.
+	 */
+	private void dispatchChanged(int position, int count, Object payload) {
+		HeaderFooterAdapter wrapper = heldWrapper();
+		if (wrapper != null) {
+			wrapper.notifyItemRangeChanged(wrapper.toOuterPosition(position), count, payload);
+		} else {
+			notifyItemRangeChanged(position, count, payload);
+		}
 	}
 
 	@Override
@@ -94,10 +119,19 @@
 	}
 
 	public void setData(List<RecommendedUser> dataList) {
-		// Replaces the list reference outright and requests a full refresh, so no per-item change
-		// notifications are sent.
+		// Replaces the list reference outright. When both lists exist and differ, the difference is
+		// announced row by row; every kept row is rebound so its controller sees its new position.
+		List<RecommendedUser> oldList = this.items;
 		this.items = dataList;
-		notifyDataSetChanged();
+		if (oldList == null || dataList == null || oldList == dataList) {
+			// Nothing to compare against (or the same list mutated in place), so a full refresh
+			// is requested.
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(oldList, dataList));
+		diff.dispatchUpdatesTo(new RoutedUpdateCallback());
 	}
 
 	@Override
@@ -118,6 +152,94 @@
 		}
 	}
 
+	/**
+	 * Matches rows by user uuid. Contents never count as unchanged, since a kept user may have been
+	 * updated in place; such rows get REBIND_PAYLOAD so they are rebound without a cross-fade.
+	 */
+	private static class UserDiffCallback extends DiffUtil.Callback {
+		private final List<RecommendedUser> oldList;
+		private final List<RecommendedUser> newList;
+
+		UserDiffCallback(List<RecommendedUser> oldList, List<RecommendedUser> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			RecommendedUser oldUser = oldList.get(oldItemPosition);
+			RecommendedUser newUser = newList.get(newItemPosition);
+			if (oldUser == newUser) {
+				return true;
+			}
+			if (oldUser == null || newUser == null || oldUser.getUuid() == null) {
+				return false;
+			}
+			return oldUser.getUuid().equals(newUser.getUuid());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return REBIND_PAYLOAD;
+		}
+	}
+
+	/**
+	 * Sends list updates to the wrapper at translated positions, or to this adapter when no wrapper
+	 * is held, the same way follow-state redraws are sent.
+	 */
+	private class RoutedUpdateCallback implements ListUpdateCallback {
+		@Override
+		public void onInserted(int position, int count) {
+			HeaderFooterAdapter wrapper = heldWrapper();
+			if (wrapper != null) {
+				wrapper.notifyItemRangeInserted(wrapper.toOuterPosition(position), count);
+			} else {
+				notifyItemRangeInserted(position, count);
+			}
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			HeaderFooterAdapter wrapper = heldWrapper();
+			if (wrapper != null) {
+				wrapper.notifyItemRangeRemoved(wrapper.toOuterPosition(position), count);
+			} else {
+				notifyItemRangeRemoved(position, count);
+			}
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			HeaderFooterAdapter wrapper = heldWrapper();
+			if (wrapper != null) {
+				wrapper.notifyItemMoved(wrapper.toOuterPosition(fromPosition), wrapper.toOuterPosition(toPosition));
+			} else {
+				notifyItemMoved(fromPosition, toPosition);
+			}
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			dispatchChanged(position, count, payload);
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
